When the event list is reloaded after a change broadcast, the home screen only schedules the events that are switched on. Reminders for events that were deleted or switched off elsewhere stay registered with the system and keep firing with outdated titles. A confirm dialog that is open during the reload can also act on an outdated copy of the event: it may save stale data or do the opposite of what it asked. After every reload, the scheduled reminders and any open confirmation should match what the database now holds.

Today the list is filled in two places: `onCreateView` and the `case_alarm_change` branch of `CaseReceiver`. Both clear `event_sub_list`, refill it from `mgr_case_alarm.query()`, notify the adapter and call `initAlarm()`. `initAlarm` only calls `startAlarm` for entries whose `is_clock` is 1. Disabled entries are skipped, and so is anything that disappeared from the query, because the old list is thrown away before anyone looks at it. The only code that cancels an event reminder is `closeAlarm`, and it runs only from the dialog's sure button.

The gap follows directly. Each event reminder is a `PendingIntent` keyed by the event id. Daily ones are registered with `setRepeating`, so they fire forever until something cancels them. Suppose another screen deletes an event, or sets its `is_clock` to 0, and then broadcasts `case_alarm_change`. This fragment reloads, redraws the row in gray or drops it, and leaves the registration in place. The `AlarmReceiver` keeps getting `action_case_alarm` with the old title, content and url in the extras.

Here is a concrete case. Events 3 and 5 are enabled and scheduled, and event 5 is then deleted from the database. Under the present lines the reload leaves the list as [3] and reschedules 3 with `FLAG_UPDATE_CURRENT`. Event 5 stays registered and fires again the next day. Under the new lines, the reload first copies the set of ids this fragment has scheduled, [3, 5]. Every enabled entry in the fresh list is taken out of that copy, which leaves [5], and 5 is then cancelled. If event 7 is still in the database but now has `is_clock` 0, it is added to the cancel set and cancelled as well, whether or not this instance ever scheduled it.

So I need to know what this fragment has scheduled. I add a list of ids, `scheduled_ids`. `startAlarm(CaseAlarmModel)` appends the id after registering, unless the id is already there. A new silent `cancelAlarm(int)` removes the id after `am.cancel`. Only `Integer.valueOf(id)` goes to `remove`, because `List.remove(int)` would treat the id as an index and either remove the wrong entry or throw.

`cancelAlarm` takes over the body of today's `closeAlarm`. It keeps the same receiver class, the `action_case_alarm` action, the id as request code and `FLAG_UPDATE_CURRENT`, so it still matches the registration made in `startAlarm`. `closeAlarm` becomes `cancelAlarm` plus the existing "事件提醒已关闭" toast. The sure button therefore shows exactly what it shows today. A background reload that cancels several reminders must not flash that toast once per event, which is why cancelling and notifying the user are split.

The two reload sites collapse into one `reloadEvents()` method. It refills the list, cancels the stale reminders, reconciles the pending dialog target, notifies the adapter and calls `initAlarm()`. `onCreateView` and the receiver both call it, so they cannot drift apart again. I rewrite the comment above the call in `onCreateView`: it no longer only schedules, it cancels first. `initAlarm` itself stays as it is, and its comment about disabled events being untouched is still true of that method alone.

I considered a simpler route: cancel every id in the old list before refilling, then reschedule the enabled ones. That is much more churn for the common case, where nothing changed. It also still misses events that were disabled before this fragment instance existed. Cancelling disabled entries from the fresh query covers that case cheaply. It also covers entries the fragment never saw enabled, for example an event switched off while the home screen was not alive. Cancelling a `PendingIntent` that was never registered is harmless for `AlarmManager`.

One case is still not covered: an event deleted while no fragment instance existed, because `scheduled_ids` starts empty with each new fragment. Closing that would need a persisted record of scheduled ids, which would be a new stored format. I am leaving it out.

The second part concerns `mCaseAlarmModel`. `onItemClick` stores a reference to an element of `event_sub_list` and words the dialog from its `is_clock`. A reload replaces every element with new objects from the query. If the broadcast arrives while the dialog is open, the sure button flips `is_clock` on an object the adapter no longer shows. It then writes that object's fields back through `updateAlarm` and redraws a row that has not changed. If the other screen has already changed `is_clock`, the dialog asked "是否关闭事件提醒？" and the sure button would still close the reminder from the old copy, writing that copy's fields back over the current row.

After each refill, `refreshPendingEvent()` looks up the fresh entry with the same id. If it finds one whose `is_clock` still equals the old copy's, it points `mCaseAlarmModel` at the fresh object, so the sure button acts on current data. If the event is gone, or its state changed, it sets `mCaseAlarmModel` to null and dismisses `double_dlg` if one exists. The sure branch of `onClick` already calls `double_dlg.dismiss()` first. Right after that it now breaks out when `mCaseAlarmModel` is null, so nothing is started, closed or saved. Dismissing a dialog that is not showing is harmless, and a later tap sets `mCaseAlarmModel` again in `onItemClick`.

The field comment on `mCaseAlarmModel` gets one more sentence saying that a reload re-points or clears it. A short comment on `scheduled_ids` explains why it exists.

Some things stay unchanged. The order is still refill, then notify, then schedule enabled entries, and cancellation happens before that scheduling. `startAlarm` keeps `FLAG_UPDATE_CURRENT`, the same extras and the same daily and weekly branches; the only addition is the id bookkeeping at its end. The sure button still toasts "事件提醒已开启" when enabling and "事件提醒已关闭" when closing. The theme branch of the receiver is untouched, and so are the main-alarm methods.

A test should pin down four things. Reloading with an id that has vanished from the query cancels that id's `PendingIntent`. Reloading with an entry whose `is_clock` is 0 cancels it and shows no toast. An unchanged enabled entry is rescheduled and not cancelled. With the dialog open on event 5, a reload that removes 5 dismisses the dialog, and a later sure click does not call `updateAlarm`. The same should hold when the reload only flips 5's `is_clock`. A further check is that `scheduled_ids` never holds duplicates after repeated reloads.

@@ -64,9 +64,15 @@
 	SubAdapter mSubAdapter;
 	private CaseReceiver mCaseReceiver;
 	/**
-	 * The event whose row was tapped last; the dialog's sure button acts on it.
+	 * The event whose row was tapped last; the dialog's sure button acts on it. A reload points it
+	 * at the fresh copy of the same event, or clears it if that event is gone or changed state.
 	 */
 	private CaseAlarmModel mCaseAlarmModel;
+	/**
+	 * Ids of the event reminders this fragment has scheduled, so that a reload can cancel the ones
+	 * that were deleted or switched off in the meantime.
+	 */
+	private List<Integer> scheduled_ids = new ArrayList<Integer>();
 	AlarmManager alarmManager;
 	PendingIntent pi;
 	CustomeDlg double_dlg;
@@ -120,12 +126,9 @@
 		mSubAdapter = new SubAdapter();
 		sub_list.setAdapter(mSubAdapter);
 		sub_list.setOnItemClickListener(this);
-		event_sub_list.clear();
-		event_sub_list.addAll(mgr_case_alarm.query());
-		mSubAdapter.notifyDataSetChanged();
-		// Scheduling runs after the list is filled, so each enabled event is scheduled every time
-		// the view is created.
-		initAlarm();
+		// Reloading cancels reminders of disabled or vanished events and then schedules each
+		// enabled event, every time the view is created.
+		reloadEvents();
 		return v;
 	}
 
@@ -172,6 +175,10 @@
 			// The sure button belongs to double_dlg, which was built with this fragment as its
 			// click listener.
 			double_dlg.dismiss();
+			// 列表刷新后该事件已不存在或状态已改变
+			if (mCaseAlarmModel == null) {
+				break;
+			}
 			// An enabled event is cancelled and marked 0, and a disabled one is scheduled and
 			// marked 1. The new state is then written to the database and the row is redrawn in
 			// its new colors.
@@ -220,6 +227,52 @@
 		}
 	}
 
+	// 重新加载事件列表，取消失效的提醒并开启有效的提醒
+	private void reloadEvents() {
+		event_sub_list.clear();
+		event_sub_list.addAll(mgr_case_alarm.query());
+		// Everything scheduled so far is stale unless it is still enabled; disabled entries are
+		// cancelled too, in case an earlier instance scheduled them.
+		List<Integer> stale_ids = new ArrayList<Integer>(scheduled_ids);
+		for (CaseAlarmModel model : event_sub_list) {
+			if (model.is_clock == 1) {
+				stale_ids.remove(Integer.valueOf(model.id));
+			} else if (!stale_ids.contains(model.id)) {
+				stale_ids.add(model.id);
+			}
+		}
+		for (Integer id : stale_ids) {
+			cancelAlarm(id);
+		}
+		refreshPendingEvent();
+		mSubAdapter.notifyDataSetChanged();
+		initAlarm();
+	}
+
+	// 刷新后让确认框指向最新的事件数据
+	private void refreshPendingEvent() {
+		if (mCaseAlarmModel == null) {
+			return;
+		}
+		CaseAlarmModel fresh = null;
+		for (CaseAlarmModel model : event_sub_list) {
+			if (model.id == mCaseAlarmModel.id) {
+				fresh = model;
+				break;
+			}
+		}
+		// The dialog asked about the old state; if the event is gone or its state changed the
+		// question no longer applies.
+		if (fresh == null || fresh.is_clock != mCaseAlarmModel.is_clock) {
+			mCaseAlarmModel = null;
+			if (double_dlg != null) {
+				double_dlg.dismiss();
+			}
+		} else {
+			mCaseAlarmModel = fresh;
+		}
+	}
+
 	private void startAlarm(CaseAlarmModel alarm) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setAction("action_case_alarm");
@@ -272,10 +325,20 @@
 			alarmManager.set(AlarmManager.RTC_WAKEUP, ConfigUtil
 					.getNextAlarmTime(alarm.repeats, hour, minute, 1), pi);
 		}
+		// 记录已设置的事件提醒，刷新时据此取消失效的提醒
+		if (!scheduled_ids.contains(alarm.id)) {
+			scheduled_ids.add(alarm.id);
+		}
 	}
 
 	// 关闭当前的事件提醒
 	private void closeAlarm(int id) {
+		cancelAlarm(id);
+		ConfigUtil.showToastCenter(context, "事件提醒已关闭");
+	}
+
+	// 取消事件提醒，不弹出提示
+	private void cancelAlarm(int id) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setAction("action_case_alarm");
 		intent.putExtra("music", false);
@@ -286,7 +349,7 @@
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
-		ConfigUtil.showToastCenter(context, "事件提醒已关闭");
+		scheduled_ids.remove(Integer.valueOf(id));
 	}
 
 	class SubAdapter extends BaseAdapter {
@@ -368,10 +431,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// 刷新列表数据，重启事件提醒
 			if ("case_alarm_change".equals(intent.getAction())) {
-				event_sub_list.clear();
-				event_sub_list.addAll(mgr_case_alarm.query());
-				mSubAdapter.notifyDataSetChanged();
-				initAlarm();
+				reloadEvents();
 			} else if (Config.NOTICE_THEME_CHANGE.equals(intent.getAction())) {
 				theme = mgr_user.getUser().mUserInfoSettingsModel.theme;
 				mSubAdapter.notifyDataSetChanged();
